The debug-level calls d() and both out() variants are empty, so every debug message written across the app, such as the network state and download progress traces, goes nowhere. Developers need a way to switch these messages on, for instance in development builds, while release behaviour stays silent by default. The switch should be a public call: Logger.setDebugEnabled(true).

Today the Logger class has working wrappers for i, w, e and in. Each one tags the message with the caller through getClassAndMethodName and hands it to log. Next to them, out(), out(String) and d(String) have empty bodies. Callers use d() for useful tracing, such as the data network state, download progress and notification grouping, but those calls cost a string build and then drop the result. No switch exists to make them visible while debugging. The gap is in the class itself, not in the callers.

I want an opt-in switch: a static boolean, off by default, with setDebugEnabled and isDebugEnabled. The field is volatile because the app probably sets it once at startup on the main thread, while background workers such as the network or download code read it. When the flag is on, d and out call log with Log.DEBUG. They use the same tagging as the other wrappers, and the out variants use "<<<" and "<<< : " as the counterparts of in's ">>>" and ">>> : ". I use DEBUG and not INFO for out because these lines are tracing noise. As far as I know, log already sends DEBUG-level messages to Log.println even when Fabric is running, so turning the flag on in a build with Crashlytics should not fill crash reports with trace lines. That routing still has to be checked against log as it stands.

I considered making d() always log at DEBUG, with no flag. That would change what every existing caller gets today, including release builds, which would start writing progress lines to logcat on every download. A build-config check inside Logger would tie this utility to one module's generated class. A plain setter leaves that choice to the application. Keeping the default false means every current call site behaves exactly as it does now until someone turns the flag on.

The flag is checked before getClassAndMethodName is called, so the disabled path skips the stack walk entirely. The frame position matters too. getClassAndMethodName reads index 4, and that only names the right method when it is called straight from a one-level wrapper. So d and out must call it directly inside their own bodies, as i and w do, and not through a shared helper. An extra frame would shift the tag onto Logger itself. A null msg in d is handled downstream, because log replaces it with "null msg". In out(String), a null becomes the text "<<< : null" through string concatenation.

Take the network state call with a state of 2. Under the present lines, d(...) returns and nothing appears. With the flag off under the new lines, the result is the same. With the flag on, logcat gets a DEBUG line tagged "[com.galvevik.vera.core.NetworkStateSender].<calling method>" with the text "DataNetwork state 2". A test should pin three things. The default is off. d and out emit nothing until setDebugEnabled(true). Once enabled, the tag names the calling class and method and not Logger.

@@ -12,6 +12,19 @@
 import io.fabric.sdk.android.Fabric;
 
 public class Logger {
+
+	/**
+	 * When false (the default), d() and out() drop their messages without reading the stack.
+	 */
+	private static volatile boolean debugEnabled = false;
+
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
 
 
 	public static void i(String msg) {
@@ -44,15 +57,21 @@
 	}
 
 	public static void out(){
-
+		if (debugEnabled) {
+			Logger.log(Log.DEBUG, Logger.getClassAndMethodName(), "<<<");
+		}
 	}
 
 	public static void out(String msg) {
-
+		if (debugEnabled) {
+			Logger.log(Log.DEBUG, Logger.getClassAndMethodName(), "<<< : " + msg);
+		}
 	}
 
 	public static void d(String msg){
-
+		if (debugEnabled) {
+			Logger.log(Log.DEBUG, Logger.getClassAndMethodName(), msg);
+		}
 	}
 
 	/**
